The sign-in provider spells out the name of every stored preference again each time it reads, writes or removes it. The user name, phone number, completion flag, draft form data and mail-link flag each appear three times, partly in distant places. A slip in one copy would still compile and would quietly leave stale data behind or lose a value. Each stored name should be written down once and shared by everything that uses it. Data already on users' devices must keep working, and no public function may behave differently.

The provider keeps seven values in its preferences, and every access names its entry with a raw string. Counting reads, writes and removals, those seven strings are typed nineteen times. "user_name" and "phone_number" are the most spread out: the userName and phoneNumber getters read them, startSession writes them after a successful server answer, and clearAuthData removes them. The completion flag, the draft data and the mail-link flag also have three copies each, while the referral code and the first-launch flag have two.

Nothing ties those copies together except that they happen to match. The compiler sees unrelated strings, and the preferences API treats an unknown name as an ordinary case: a read falls back to its default and a removal does nothing. So a mistake in one copy raises no error at all. The present strings do agree, so this is not a bug today; it is an agreement that each later change to this code has to preserve by eye.

The cure I want is one constant per stored name, held in a private companion object at the end of the class, with every read, write and removal going through it. Private is the right visibility, because callers work with functions such as loadAuthData and hasConfirmedMailLink and have no business knowing how the values are filed. A short comment on the object should say that installed apps already hold data under these strings, since tidying a constant's value would be the one new temptation this creates.

I considered going further and hiding each value behind a property delegate, or wrapping the edit and apply calls in a helper. Delegates would suit the single values, but startSession puts the name and phone into one editor and applies them together, and clearAuthData removes three entries in one go. Splitting those into separate writes would change how the data reaches storage for no gain. A wrapper around edit and apply would shorten the calls slightly yet leave the repeated names alone, and those are the actual weakness.

Take a session start where the client object holds the name "Anna" and the phone "79123456789". Under the present code the two values land under "user_name" and "phone_number", the getters return them, and after clearAuthData both getters return an empty string. With the constants the same strings reach the same calls, so each of those results is identical. The difference shows when someone slips: if the removal said "phone_numbr" today, it would compile and phoneNumber would go on returning "79123456789" after clearing, whereas a misspelt constant name does not compile.

A few strings look similar and must stay as they are. In startSession, "name", "phone", "client" and "token" are fields of the server's answer, not preference names, and in handleLink "ref" is a query parameter whose value is stored under "referral". Folding those into the same set would mix up the server format, the link format and local storage. Defaults also stay at the read sites: empty text for the name, phone and draft data, null for the referral code, false for the completion and mail-link flags, and true for the first launch.

Saved data is the main risk, because an altered value would make an existing user look signed out or launch for the first time again. I therefore copy all seven strings character for character. Callers should notice nothing, since names, parameters and return types are unchanged; the presenter, for instance, uses isFirstLaunch, loadAuthData and clearAuthData, and each keeps its signature. The comments on clearAuthData and isFirstLaunch remain true, because the same entries are removed and the same ones are left in place.

A useful test would fill the preferences using the literal strings, as an already installed app would have done, and check that the getters, flags, draft data and referral code come back. It should also check that clearAuthData removes exactly the completion flag, name and phone while leaving the draft data, referral, mail-link and first-launch entries. Writing the literals in the test is deliberate: it pins the stored format independently of the constants, so a changed value would fail there.

@@ -57,10 +57,10 @@
         get() = settings().optString("mailConfirmationLink")
 
     val userName: String
-        get() = prefs.getString("user_name", "")!!
+        get() = prefs.getString(KEY_USER_NAME, "")!!
 
     val phoneNumber: String
-        get() = prefs.getString("phone_number", "")!!
+        get() = prefs.getString(KEY_PHONE_NUMBER, "")!!
 
     private fun settings(): JSONObject = taxiCompanyProvider.authSettings()
 
@@ -140,8 +140,8 @@
         val client = response.getJSONObject("client")
         serverApi.token = response.getString("token")
         clientInfoProvider.keep(client)
-        prefs.edit().putString("user_name", client.optString("name"))
-            .putString("phone_number", client.optString("phone")).apply()
+        prefs.edit().putString(KEY_USER_NAME, client.optString("name"))
+            .putString(KEY_PHONE_NUMBER, client.optString("phone")).apply()
         return true
     }
 
@@ -171,17 +171,18 @@
      * This is a persistent flag set by onAuthCompleted. isAuthorized differs: it only checks for a
      * session token, which ServerApi drops when the server answers 401.
      */
-    fun isLoggedIn() = prefs.getBoolean("auth_completed", false)
+    fun isLoggedIn() = prefs.getBoolean(KEY_AUTH_COMPLETED, false)
 
     fun isAuthorized() = serverApi.token != null
 
-    fun onAuthCompleted() = prefs.edit().putBoolean("auth_completed", true).apply()
+    fun onAuthCompleted() = prefs.edit().putBoolean(KEY_AUTH_COMPLETED, true).apply()
 
     /**
      * Leaves the token, client info, draft data and referral in place; clearSession and
      * clearClientData handle some of those.
      */
-    fun clearAuthData() = prefs.edit().remove("auth_completed").remove("user_name").remove("phone_number").apply()
+    fun clearAuthData() = prefs.edit().remove(KEY_AUTH_COMPLETED)
+        .remove(KEY_USER_NAME).remove(KEY_PHONE_NUMBER).apply()
 
     fun clearClientData() = clientInfoProvider.clear()
 
@@ -189,11 +190,11 @@
         serverApi.token = null
     }
 
-    fun saveAuthData(json: String) = prefs.edit().putString("auth_data", json).apply()
-
-    fun loadAuthData(): String = prefs.getString("auth_data", "")!!
-
-    fun removeSavedAuthData() = prefs.edit().remove("auth_data").apply()
+    fun saveAuthData(json: String) = prefs.edit().putString(KEY_AUTH_DATA, json).apply()
+
+    fun loadAuthData(): String = prefs.getString(KEY_AUTH_DATA, "")!!
+
+    fun removeSavedAuthData() = prefs.edit().remove(KEY_AUTH_DATA).apply()
 
     fun firebaseAuth(): FirebaseAuth = FirebaseAuth.getInstance()
 
@@ -202,17 +203,17 @@
         if (link == null) return
         // The ref parameter is stored independently of the mail check, so one link may set both
         // flags.
-        link.getQueryParameter("ref")?.let { prefs.edit().putString("referral", it).apply() }
+        link.getQueryParameter("ref")?.let { prefs.edit().putString(KEY_REFERRAL, it).apply() }
         if (firebaseAuth().isSignInWithEmailLink(link.toString())) {
-            prefs.edit().putBoolean("mail_link", true).apply()
+            prefs.edit().putBoolean(KEY_MAIL_LINK, true).apply()
         }
     }
 
-    fun hasConfirmedMailLink() = prefs.getBoolean("mail_link", false)
-
-    fun resetMailConfirmation() = prefs.edit().remove("mail_link").apply()
-
-    fun referralCode(): String? = prefs.getString("referral", null)
+    fun hasConfirmedMailLink() = prefs.getBoolean(KEY_MAIL_LINK, false)
+
+    fun resetMailConfirmation() = prefs.edit().remove(KEY_MAIL_LINK).apply()
+
+    fun referralCode(): String? = prefs.getString(KEY_REFERRAL, null)
 
     fun referralLink(): ReferralLink? = referralCode()?.let { ReferralLink(it) }
 
@@ -221,8 +222,19 @@
      * afterwards, since clearAuthData does not remove this key.
      */
     fun isFirstLaunch(): Boolean {
-        val firstLaunch = prefs.getBoolean("first_launch", true)
-        prefs.edit().putBoolean("first_launch", false).apply()
+        val firstLaunch = prefs.getBoolean(KEY_FIRST_LAUNCH, true)
+        prefs.edit().putBoolean(KEY_FIRST_LAUNCH, false).apply()
         return firstLaunch
     }
+
+    /** Preference keys. Installed apps already hold data under these strings, so keep the values. */
+    private companion object {
+        const val KEY_USER_NAME = "user_name"
+        const val KEY_PHONE_NUMBER = "phone_number"
+        const val KEY_AUTH_COMPLETED = "auth_completed"
+        const val KEY_AUTH_DATA = "auth_data"
+        const val KEY_REFERRAL = "referral"
+        const val KEY_MAIL_LINK = "mail_link"
+        const val KEY_FIRST_LAUNCH = "first_launch"
+    }
 }
